The lock-screen clock page refreshes its date text and its 12- or 24-hour format only when the page resumes. This page is meant to be left open, so after midnight it keeps showing yesterday's date beside a running clock. The date also goes stale if the device's time or time zone changes while the page is on screen. The date should stay correct for as long as the page is visible, and a change to the system's 12/24-hour setting should apply without leaving the page. Date and time patterns must stay as they are.

The page shows two things that depend on the current moment: a TextClock in binding.secondItemView and a plain TextView in binding.clockView that holds the date. The TextClock ticks by itself. The TextView does not, because it only holds the string that AppUtils.formatCurrentTime returned when it was last assigned. In onResume that assignment happens once per resume, in both branches of the is24 check.

That is fine for a screen people open and leave, but this one is a clock face. The aodMode flag that onDestroy resets suggests that it is also used as an always-on display, and I know that a lock-screen service launches it by Intent. It can therefore sit in the resumed state for hours, and nothing in onResume runs again during that time.

Take a device set to English where the page resumes at 23:50 on Friday 14 March 2025. The pattern "EE,dd MMMM yyyy" gives "Fri,14 March 2025". Ten minutes later the TextClock rolls over to 00:00, while the date text still reads "Fri,14 March 2025". It stays wrong until the user leaves the page and returns. With the new behaviour the date change itself triggers a fresh assignment, and the text becomes "Sat,15 March 2025".

A time zone change has the same effect. Suppose the page is open at 21:00 on 14 March 2025 in New York and the device switches to London time. The local time is now 01:00 on 15 March. TextClock follows the zone on its own, but today the date text stays on the 14th. Reformatting when the zone changes gives the 15th, provided that formatCurrentTime uses the current default zone on each call. It probably does, but that still has to be checked.

The hour format has a smaller version of the same gap. onResume sets only the format that matches the present setting: "HH:mm" through setFormat24Hour, or "hh:mm a" through setFormat12Hour. If the user flips the setting while the page stays visible, for example in split screen, TextClock switches to its other format. The activity has not set that one since the resume, so the clock probably falls back to whatever the layout or the widget's default supplies. Applying the format again at that moment restores the intended pattern.

The platform already announces all of these events. ACTION_DATE_CHANGED covers midnight, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a manually set clock. Recent Android versions also send ACTION_TIME_CHANGED when the 12/24-hour preference changes. One receiver for these three actions is enough, and it fits an activity that already reacts to battery state through a BroadcastReceiver.

I considered ACTION_TIME_TICK, which arrives every minute. It would also catch midnight, but it would reformat the date 1440 times a day for one useful update. A coroutine that sleeps until midnight is another option, but it would have to be recalculated whenever the clock or zone changes, so it would need the same broadcasts anyway. Turning the date view into a second TextClock would mean changing the layout, which is far more than this problem needs.

The next question is where to register. The battery receiver lives from onCreate to onDestroy, but a date nobody can see does not need updating. Pairing onResume with onPause would be too narrow, because in split screen the page can be paused and still fully visible. onStart and onStop match visibility, so I register dateTimeReceiver in the first and unregister it in the second. onStop always follows a completed onStart, so the two calls stay balanced even when the activity is recreated.

Changes that happen while the page is stopped are missed by the receiver, since none of these broadcasts is sticky. That is harmless, because onResume keeps doing its refresh and runs before the user interacts with the page again. The refresh in onResume and the receiver therefore complement each other, and neither can be dropped.

To avoid two copies of the logic, I move the work out of onResume into two private functions. refreshTimeFormat reads DateFormat.is24HourFormat and sets the matching pattern on the TextClock, and refreshDate assigns the date text. onResume calls them in the order used today, format first and date second. The date assignment no longer has to be written in both branches, because those two assignments were identical. The receiver calls only refreshDate for a new day or a new zone, and calls both functions for ACTION_TIME_CHANGED.

The date pattern is currently spelled out four times in onResume: twice for the view and twice for the log output. If the receiver used its own literal as well, a later change to the pattern could easily miss one place. I put the pattern in a private constant called DATE_PATTERN, next to DEFAULT_PAGE in the companion object. Its value is exactly the present string, so the text and the log messages read as before. DEFAULT_PAGE stays public and unchanged.

Null handling needs no new rules. Both functions reach the views through binding with safe calls, as onResume does now, so a null binding changes nothing. Receiver callbacks run on the main thread by default, which means the views can be touched directly. All three actions are broadcasts that only the system may send, so the two-argument registerReceiver call needs no export flag on newer Android versions.

Two comments would become misleading. The note in onDestroy speaks of the single registerReceiver call in onCreate, which is less clear once a second receiver exists, so it should name batteryReceiver and point to onStop for the other one. The header comment should also describe the new receiver, and its sentence about onDestroy should say that it is the battery receiver that is unregistered there.

A test should start the page, replace the date text with an old value, deliver an intent with ACTION_DATE_CHANGED to the receiver and expect today's date in the text. The same check should be made for ACTION_TIMEZONE_CHANGED with a changed default zone. For ACTION_TIME_CHANGED, the test should flip the 12/24-hour setting first and expect "HH:mm" or "hh:mm a" on the TextClock. Finally, starting and stopping the activity several times should leave no registered dateTimeReceiver behind and throw nothing from unregisterReceiver.

@@ -3,7 +3,9 @@
  * required view exists, and wraps the views in NativeAdMediaBinding. It then registers a battery
  * receiver that writes the level into titleView and fills a ViewPager with clock faces from
  * ClockViewModel. onResume sets the clock to 12- or 24-hour format and refreshes the date text.
- * onDestroy clears the DigitalClock flags and unregisters the receiver. On first run a helper
+ * Between onStart and onStop a second receiver does the same when the date, the time or the time
+ * zone changes, so the page stays correct while it is left open.
+ * onDestroy clears the DigitalClock flags and unregisters the battery receiver. On first run a helper
  * animation is shown for three seconds, and a preference makes sure it is shown only once.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.activity
@@ -101,6 +103,26 @@
                     binding?.titleView?.text = getString(R.string.battery_text)+" "+batteryLevel+"%"
                 }
                 Log.e("LockscreenReceiver", "onReceive: " + if (isCharging) "Battery True" else "Battery False")
+            }
+        }
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it runs only while the page is visible.
+     * Its broadcasts are not sticky; onResume covers changes made while the page was hidden.
+     */
+    private val dateTimeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The TextClock follows a new day or a new zone by itself, the date text does not.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshDate()
+
+                // Sent when the clock is set, and also when the 12/24-hour setting changes.
+                Intent.ACTION_TIME_CHANGED -> {
+                    refreshTimeFormat()
+                    refreshDate()
+                }
             }
         }
     }
@@ -276,6 +298,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val dateTimeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateTimeReceiver, dateTimeFilter)
+    }
+
+
+    override fun onStop() {
+        // Matches the registerReceiver call in onStart.
+        unregisterReceiver(dateTimeReceiver)
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         // Both DigitalClock flags are reset before super.onDestroy so other screens do not keep
         // these modes.
@@ -283,7 +323,8 @@
         DigitalClock.previewMode = false
         super.onDestroy()
         AppUtils.logAnalyticsEvent("LockScreenOnActivity_onDestroy", "LockScreenOnActivity_onDestroy-->Called")
-        // Matches the single registerReceiver call in onCreate.
+        // Matches the registerReceiver call for batteryReceiver in onCreate. dateTimeReceiver is
+        // already unregistered in onStop.
         unregisterReceiver(batteryReceiver)
     }
 
@@ -306,24 +347,38 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logAnalyticsEvent("LockScreenOnActivity_onResume", "LockScreenOnActivity_onResume:Called")
-        // Read on every resume, so a change to the system 12/24-hour setting applies when the user
-        // returns to this screen.
-        val is24 = DateFormat.is24HourFormat(this)
-        val clockView = binding?.clockView as TextView?
-
-        if (is24) {
-            (binding?.secondItemView as TextClock?)?.setFormat24Hour("HH:mm")
-            clockView?.text = AppUtils.formatCurrentTime("EE,dd MMMM yyyy")
+        // Done on every resume, because dateTimeReceiver misses changes made while the page was
+        // stopped.
+        refreshTimeFormat()
+        refreshDate()
+        // Formats the current time again with the same pattern used for the date text above.
+        Log.d("lock", "onResume: " + AppUtils.formatCurrentTime(DATE_PATTERN))
+        AppUtils.logAnalyticsEvent("LockScreenOnActivity", "onResume: " + AppUtils.formatCurrentTime(DATE_PATTERN))
+    }
+
+    /**
+     * Applies the pattern that matches the system 12/24-hour setting to the clock.
+     */
+    private fun refreshTimeFormat() {
+        val timeView = binding?.secondItemView as TextClock?
+        if (DateFormat.is24HourFormat(this)) {
+            timeView?.setFormat24Hour("HH:mm")
         } else {
-            (binding?.secondItemView as TextClock?)?.setFormat12Hour("hh:mm a")
-            clockView?.text = AppUtils.formatCurrentTime("EE,dd MMMM yyyy")
-        }
-        // Formats the current time again with the same pattern used for the date text above.
-        Log.d("lock", "onResume: " + AppUtils.formatCurrentTime("EE,dd MMMM yyyy"))
-        AppUtils.logAnalyticsEvent("LockScreenOnActivity", "onResume: " + AppUtils.formatCurrentTime("EE,dd MMMM yyyy"))
+            timeView?.setFormat12Hour("hh:mm a")
+        }
+    }
+
+    /**
+     * Writes the current date into clockView, which does not update by itself.
+     */
+    private fun refreshDate() {
+        (binding?.clockView as TextView?)?.text = AppUtils.formatCurrentTime(DATE_PATTERN)
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Used for the date text and for the log lines in onResume.
+        private const val DATE_PATTERN = "EE,dd MMMM yyyy"
     }
 }
